When a chat message we send cannot be delivered, the server returns it as a message of type error, usually with our text still in it. Today such a return is treated like any chat message with a body: the user's own words are stored and announced as if the recipient had written them, and nobody learns that the send failed. Returned messages should never become incoming chat messages. Instead the app should get a separate, app-prefixed broadcast with the recipient, the packet id and the error condition, and the status bar should say the text was not delivered.

The listener sorts stanzas by two questions only: is it a NotificationIQ, and if not, is it a Message whose body is not null. Everything that passes the second test is taken as something a peer said. The type of the message is never consulted, and that is the cause of the problem, because XMPP uses the same Message stanza to hand back one that could not be delivered. Such a return has type error, comes from the address we wrote to, and in most cases repeats the body we sent.

Take an app id of demo and a return from u100@host/res with body "hello" and condition service-unavailable. Under the present condition the body is not null, so the chat branch runs. It broadcasts demoAPPS123_OnChat_RECEIVE_MSG with notificationSender set to u100, and Notifier is called with u100 as the heading and "hello" as the text. The user sees u100 saying hello, when in truth the user said it and u100 never got it. The comment at the top of the file says each such row is also saved through MessageDB, so the false message outlives the notification.

The smallest remedy is to add a type check to the chat condition and let returns fall through. That stops the false message but leaves the failure silent, which is nearly as bad: the sender goes on believing the text arrived. The listener is the place where the server's answer reaches the app, so I want it to announce the failure as well as refuse to misfile it.

I put a branch for Message.Type.error ahead of the body check. The order matters, since a return normally satisfies the body check too and would be swallowed by the chat branch if that came first. Ordinary messages fail the new test and reach the chat condition exactly as it stands today. The push branch is tested before either and is not affected.

Nothing is stored for a return. I consider writing a row flagged as outgoing, but the sending side has probably stored the message already, and a second row would show the text twice. Marking the existing row as failed would be nicer still, yet it would need an update by packet id in the message store and perhaps a new column, and I do not want to alter saved data for this. The broadcast carries the packet id, so a screen that wants to mark its own entry has what it needs, provided the sender keeps the id it sent with; that still has to be checked.

The new broadcast follows the convention of the chat one: the action is prefixed with the app id, and the other party travels in notificationSender. I keep that extra's name although the person in it is the intended recipient, because a receiver that already picks a conversation by this key can go on doing so. The action itself has to be different. Reusing the receive action with an additional flag would make every existing receiver treat a failure as a new message until it learned about the flag. The action suffix and the two new extra names become public constants, so receivers need not retype them.

Since the app id lookup passes null as its default, a missing setting gives an action beginning with the word null, as already happens for the chat action. I leave that alone, because the two actions should stay consistent, and only widen the comment that describes where the null ends up, so that it speaks of both chat actions.

A return without a body needs a decision. Today it is ignored. A server may strip the payload, or the thing returned may never have had text. In both cases the broadcast is still useful, because the packet id identifies the stanza, so I send it. The status bar is different: with no text to show, a bare failure line tells the user little and may concern something they never typed. So the notification appears only when the body came back.

For the wording I translate a handful of conditions that a chat message typically meets: unknown recipient, recipient unavailable, and the recipient's server out of reach. Everything else, including a return that carries no error element at all, reads simply "Not delivered". I compare the textual form of the condition, since the same string goes into the broadcast and is the name the protocol uses. With the example above the user now sees "Not delivered, recipient unavailable: hello" under the heading u100, and the action is demoAPPS123_OnChat_SEND_FAILED.

On compatibility, XmppManager creates the listener by passing itself, and that call needs no change. Receivers of the existing push and chat actions get them as before, with the one intended difference that the chat action no longer fires for returned messages. The comments at the top of the file and on the class describe which stanzas are stored and which are ignored, so both have to mention the new case; otherwise they would be wrong about error messages with a body and about those without one.

A test should pin down four things. An error message with a body stores no row and sends the failure action, not the receive action, with the peer, packet id and condition filled in. The same message without a body sends the broadcast but shows no notification. An error message with no error element does not throw, and its condition extra is null. Finally, a message of type chat with the body "hello" still behaves as it does now, which guards the order of the branches.

@@ -2,7 +2,9 @@
  * Turns incoming stanzas into stored NotificationMessage rows and alerts the app to them. A
  * NotificationIQ becomes a push message; a Message with a body becomes a chat message. Each row is
  * saved through MessageDB, then a broadcast is sent and Notifier shows a status bar notification.
- * Any other stanza, including a Message without a body, is ignored.
+ * The exception is a Message of type error, which is one of our own messages coming back
+ * undelivered: it is announced as a failed send and never stored. Any other stanza, including any
+ * other Message without a body, is ignored.
  */
 package cn.tormerio.apn.client;
 
@@ -24,9 +26,22 @@
 /**
  * Receives the stanzas of the connection: a push notification (NotificationIQ) is stored with
  * tabID "APPS123_PUSH", a chat message with tabID "APPS123_OnChat"; both are announced by a
- * broadcast and a status bar notification.
+ * broadcast and a status bar notification. A chat message that is returned as undeliverable is not
+ * stored; it is announced by a broadcast with the action appID + {@link #ACTION_SEND_FAILED}.
  */
 public class NotificationPacketListener implements PacketListener {
+
+	/**
+	 * Broadcast action, prefixed with the appID, for a chat message that could not be delivered. The
+	 * extra "notificationSender" holds the peer it was meant for.
+	 */
+	public static final String ACTION_SEND_FAILED = "APPS123_OnChat_SEND_FAILED";
+
+	/** Extra of the failure broadcast: the packet id the message was sent with. */
+	public static final String EXTRA_PACKET_ID = "packetID";
+
+	/** Extra of the failure broadcast: the XMPP error condition, null if none was given. */
+	public static final String EXTRA_CONDITION = "errorCondition";
 
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationPacketListener.class);
 
@@ -40,7 +55,7 @@
 	public void processPacket(Stanza packet) {
 		Context context = xmppManager.getContext();
 		// The appID lookup passes null as the default, so a missing setting yields a null appID.
-		// That null then reaches the stored row, the Notifier call and the chat broadcast action.
+		// That null then reaches the stored row, the Notifier call and both chat broadcast actions.
 		String appID = AppConfig.getInstance().getValue("appID", null);
 		// One timestamp is taken per stanza and used for both the send date and the received date.
 		long now = Calendar.getInstance().getTimeInMillis();
@@ -69,6 +84,9 @@
 			context.sendBroadcast(intent);
 			new Notifier(context).notify(appID, notification.getTitle(), notification.getTitle(),
 					notification.getMessage(), notification.getUri(), "APPS123_PUSH");
+		} else if (packet instanceof Message && ((Message) packet).getType() == Message.Type.error) {
+			// Checked before the chat branch: a returned message usually still has the body we sent.
+			handleSendFailure(context, appID, (Message) packet);
 		} else if (packet instanceof Message && ((Message) packet).getBody() != null) {
 			Message chat = (Message) packet;
 			// Keeps only the local part of the sender address, so "u100@host/res" becomes "u100".
@@ -98,4 +116,38 @@
 			new Notifier(context).notify(appID, peer, peer, chat.getBody(), null, "APPS123_OnChat");
 		}
 	}
+
+	/**
+	 * Announces one of our own messages that came back undelivered. Nothing is stored, because the
+	 * returned body is the user's own text and not something the peer wrote.
+	 */
+	private void handleSendFailure(Context context, String appID, Message returned) {
+		// The error comes from the address the message was sent to, so this is the chat partner.
+		String peer = XmppStringUtils.parseLocalpart(returned.getFrom());
+		String condition = null;
+		if (returned.getError() != null)
+			condition = String.valueOf(returned.getError().getCondition());
+		Log.d(LOGTAG, "chat message to " + peer + " not delivered: " + condition);
+
+		Intent intent = new Intent(appID + ACTION_SEND_FAILED);
+		intent.putExtra("notificationSender", peer);
+		intent.putExtra(EXTRA_PACKET_ID, returned.getStanzaId());
+		intent.putExtra(EXTRA_CONDITION, condition);
+		context.sendBroadcast(intent);
+		// Without the text the user could not tell which message is meant.
+		if (returned.getBody() != null)
+			new Notifier(context).notify(appID, peer, peer,
+					describeFailure(condition) + ": " + returned.getBody(), null, "APPS123_OnChat");
+	}
+
+	/** Status bar wording for the error conditions a chat message typically comes back with. */
+	private static String describeFailure(String condition) {
+		if ("item-not-found".equals(condition))
+			return "Not delivered, unknown recipient";
+		if ("service-unavailable".equals(condition) || "recipient-unavailable".equals(condition))
+			return "Not delivered, recipient unavailable";
+		if ("remote-server-not-found".equals(condition) || "remote-server-timeout".equals(condition))
+			return "Not delivered, recipient's server unreachable";
+		return "Not delivered";
+	}
 }
